Editing a contact in the invite preview always needs a reach for the save button. Pressing the keyboard's done or enter key on the number field does nothing useful. That key should save the contact exactly as the button does, with the same checks.

Right now the only way to commit an edit is the click listener on saveButton. That listener trims the number and rejects anything shorter than 7 or longer than 15 characters. It then requires a non-empty name, writes the fields back into the entry at position, resets the invited flag to 0 and returns the whole list with RESULT_OK. Nothing listens to the keyboard. After typing the number, the user has to close the keyboard or look for the button to finish, which is awkward on a form this short.

I want the done action on numberField to trigger the save. The simplest faithful way is for the editor action listener to call saveButton.performClick(). Then both routes run one and the same lambda, with the same validation, the same order of messages, the same setIsInvited(0) and the same result intent. Copying the save logic into a second place would let the two drift apart.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) in code, so the key reads as done whatever the layout sets. The number field probably uses a single-line phone input type, which is what lets an IME action show at all. Hardware keyboards send no IME action id, only a key event. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, which keeps one key press from saving twice. In every other case the listener returns false and the default handling goes on.

Two examples show the behaviour. If the number field holds "123456" and the user presses done, today nothing happens. With the listener, the click runs and the "please enter correct mobile number" message appears, because a length of 6 is under 7. The screen stays open with the keyboard up so the user can fix the number. If it holds "1234567" and the name is filled in, done saves the entry and finishes with RESULT_OK, just like tapping the button. Up is untouched and still finishes without a result. A test should pin down that the done action on the number field returns the same list as the button, and that an invalid number keeps the activity open.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,20 @@
                 finish();
             }
         });
+
+        // The keyboard's done action (or a hardware enter) on the number field saves exactly like
+        // the button, so the same checks and result apply.
+        numberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberField.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                saveButton.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
